On the mobile keys info screen, the main button is supposed to take the guest to key creation. Unless the screen was presented as part of payment check-in, pressing it closes the host activity and then navigates inside that closing activity, so key creation disappears along with it. Key creation should open and stay open. The payment check-in case must keep returning its result and closing as it does today. Because the host then stays alive, further taps on either button must not start another navigation once the info screen is no longer in front.

The fault is in the else branch of `onClickMobileKeyCTA`. It calls `activity?.finish()` and then `navigateToCreateMobileKey()`. The comment above the call argues that this is safe because `finish()` only schedules teardown, so the navigation still runs. That is true, but it only explains why nothing throws at that point. The navigation is issued from this fragment, and the activity that hosts the fragment has just been told to close. Whatever destination is placed in that host goes away with it.

Take a `presentedBy` value other than `PAYMENT_CHECK_IN_AND_CREATE_KEY`. Under the present lines, one tap marks the activity as finishing, `navigateTo` runs with `CREATE_MOBILE_KEY`, and the activity is then torn down. The guest sees at most a flash of key creation before landing on whatever was behind the host. Under the new lines the same tap only navigates, so the activity is not finishing and key creation stays on screen. With `PAYMENT_CHECK_IN_AND_CREATE_KEY`, both versions report `RESULT_OK` and close, because I leave that branch alone.

I considered keeping `finish()` and moving it after the navigation call. That changes nothing, since both calls run in the same click handler and the activity is finishing by the end of it either way. Delaying `finish()` until key creation is done would need a signal back from that flow, and this handler has none. The direct fix is for the branch not to finish the host at all. The close belongs to the payment case, where a caller is waiting for a result.

This rests on one assumption about the navigation graph. I take key creation to be a destination hosted by the same activity, which is probably so given that it is reached with `navigateTo` from a fragment and an action id. If it were a separate activity, finishing first would merely have dropped the info screen from the back stack, and the new behaviour would leave that screen underneath. That should be checked in the graph before merging. The action id is also named for the guide destination rather than the info one, so the same check should confirm that it resolves from this screen. I keep the id as it is.

Keeping the host alive has a consequence that I want to handle together with the main fix. Until now, a second tap on the main button landed in an activity that was already closing, so its effect hardly mattered. With the host still running, the info screen can remain visible during a transition while the navigation state has already moved on. A second tap would then ask for an action from a destination that is probably not the one declaring it, and the Navigation library normally rejects that with an `IllegalArgumentException`.

The guide button needs the same protection. `navigateToMobileKeyGuide` is public and is called directly from the click lambda in the screen's content, just as the main button's handler is. A guest who taps the main button and then the guide button during the transition would hit the same problem through the other function. So both navigations go through one small private helper, `navigateWhileResumed`, which runs its block only if the fragment's `isResumed` is true. Both functions keep their names, parameters and `Unit` return type, so the existing click lambdas compile unchanged.

I prefer `isResumed` to a boolean flag set on the first tap. A flag has to be reset somewhere, and `onResume` is the obvious place. If a destination opened as a dialog over this screen, however, the fragment would never pause, `onResume` would not run again, and the buttons would stay dead after the dialog closed. `isResumed` follows the fragment's real state and needs no reset. When the guest comes back to the info screen, it becomes true again and both buttons work.

The check has a limit. Fragment transactions are usually committed asynchronously, so for a very short time after the first tap the fragment can still be resumed. A second tap handled in that gap would pass the check. Ordinary double taps are spaced widely enough for the transaction to have run, so I accept this rather than take on the reset problem of a flag. The check also covers a detached fragment, because such a fragment is not resumed and the helper simply does nothing.

There is one difference that a caller of the host activity would notice. Outside the payment case, the activity used to end right after the tap without this branch setting any result. Now it ends only when the guest leaves it. That follows from keeping key creation open, and the branch still sets no result. The file header and the KDoc on `onClickMobileKeyCTA` both need new wording, since the KDoc currently promises that the other cases close the activity.

A test should launch the fragment with a `presentedBy` value outside the payment case, invoke `onClickMobileKeyCTA`, and assert that `isFinishing` is false on the activity and that key creation is the current destination. A second test should use `PAYMENT_CHECK_IN_AND_CREATE_KEY` and assert `RESULT_OK` and a finishing activity. A third should move the fragment down to the started state, call both handlers outside the payment case, and assert that the destination does not change.

@@ -3,7 +3,9 @@
  * The view model is initialized from the fragment arguments before the ComposeView is built, so
  * the composition reads state from an initialized model. The composable gets both the collected UI
  * state and the fragment itself. The CTA handler either returns a result to the calling activity
- * or starts the key-creation flow, depending on how the screen was presented.
+ * and closes the host, or starts the key-creation flow and leaves the host open, depending on how
+ * the screen was presented. Navigation away from this screen starts only while the fragment is
+ * resumed, so a late tap on a screen that is already being replaced does nothing.
  */
 package com.jalnonia.breeze.mobilekeys.guide
 
@@ -31,25 +33,31 @@
     private val viewModel: MobileKeysInfoViewModel by viewModels()
 
     private fun navigateToCreateMobileKey() {
-        // Forwards the booking-and-hotel data and the presenter kind from the view model, and
-        // marks the flow as CREATE_MOBILE_KEY.
-        navigateTo(
-            this,
-            R.id.action_nav_mobile_keys_guide_to_nav_mobile_keys_create,
-            Constants.BOOKING_AND_HOTEL to viewModel.bookingAndHotel,
-            Constants.PRESENTED_BY to viewModel.presentedBy,
-            Constants.VIA_PAY_OR_CHECK_IN_OR_CREATE to ViaPayOrCheckInOrCreate.CREATE_MOBILE_KEY
-        )
+        navigateWhileResumed {
+            // Forwards the booking-and-hotel data and the presenter kind from the view model, and
+            // marks the flow as CREATE_MOBILE_KEY.
+            navigateTo(
+                this,
+                R.id.action_nav_mobile_keys_guide_to_nav_mobile_keys_create,
+                Constants.BOOKING_AND_HOTEL to viewModel.bookingAndHotel,
+                Constants.PRESENTED_BY to viewModel.presentedBy,
+                Constants.VIA_PAY_OR_CHECK_IN_OR_CREATE to ViaPayOrCheckInOrCreate.CREATE_MOBILE_KEY
+            )
+        }
     }
 
     fun navigateToMobileKeyGuide() {
-        navigateTo(this, R.id.action_nav_mobile_keys_info_to_nav_mobile_keys_guide)
+        // The guide button can still be tapped while key creation is replacing this screen.
+        navigateWhileResumed {
+            navigateTo(this, R.id.action_nav_mobile_keys_info_to_nav_mobile_keys_guide)
+        }
     }
 
     /**
      * With PAYMENT_CHECK_IN_AND_CREATE_KEY, the host activity reports RESULT_OK to its caller and
-     * closes; every other presentedBy value takes the else branch, which closes the activity and
-     * navigates to key creation.
+     * closes. Every other presentedBy value takes the else branch, which navigates to key creation
+     * and leaves the host activity open, because key creation is shown inside it. That branch sets
+     * no activity result.
      */
     fun onClickMobileKeyCTA() {
         when (viewModel.presentedBy) {
@@ -61,8 +69,8 @@
             }
 
             else -> {
-                // finish() only schedules teardown, so the navigation call below still runs.
-                activity?.finish()
+                // Do not finish the activity here: it hosts the key-creation destination, which
+                // would be torn down together with it.
                 navigateToCreateMobileKey()
             }
         }
@@ -93,4 +101,16 @@
             }
     }
 
+    /**
+     * Runs [navigation] only while this fragment is resumed. During a transition the old screen
+     * can still receive taps although the navigation state has already moved on, and the actions
+     * used here are meant to start from this screen. The check needs no reset: the fragment is
+     * resumed again when the user comes back.
+     */
+    private inline fun navigateWhileResumed(navigation: () -> Unit) {
+        if (isResumed) {
+            navigation()
+        }
+    }
+
 }
